When the chat connection drops, the client retries about every millisecond with no backoff. The reconnection delays are fixed inside the engine and no caller can change them. Callers should be able to set the first reconnect delay and the maximum delay, so a dead or overloaded server is not flooded with retries. Apps that set nothing must behave exactly as they do today.

Today initSocket builds the IO.Options with reconnection on and both options.reconnectionDelay and options.reconnectionDelayMax set to the literal 1. The comment above those lines says it outright: retries come about 1 ms apart with no growing backoff. Reconnection stays enabled by DEFAULT_RECONNECTION, so each dropped connection starts a near-continuous stream of attempts. That costs battery and network on the device and adds load on the server. The listener also receives a RECONNECT_ATTEMPT or RECONNECTING status through onFailed on almost every millisecond. A caller has no way to change this. The values are not fields, and init only takes the URL and cookie.

I want the two delays to become instance fields that default to 1, plus one public setter that takes both values in milliseconds. initSocket then copies the fields into the options where it now copies the literals. I keep the defaults at 1 so that an app that never calls the setter gets exactly the options it gets now. I considered extending init with two more parameters. But init is the entry point callers already use, and a separate setter keeps its signature untouched. It also matches how setChatStatusListener already configures the engine before connecting. I also considered promoting the two literals to constants next to DEFAULT_CONNECT_TIMEOUT, but constants would not let anyone change them, so that does not meet the need.

The setter has to handle bad input. A delay of 0 or below makes no sense for socket.io's backoff, so I clamp the first delay to at least 1. The backoff presumably grows the delay from the first value up to the maximum, so a maximum smaller than the first delay would be contradictory. I raise it to the first delay in that case. The options are read only when a socket is created. So the setter affects only sockets built after it is called, which means before init, or before a later init that recreates the socket. The javadoc has to say that, and the comment above the options lines has to stop claiming retries are always 1 ms apart.

Some examples. With no setter call, the options are still reconnectionDelay 1 and reconnectionDelayMax 1, as now. After setReconnectionDelay(1000, 5000), the options carry 1000 and 5000, where today they would carry 1 and 1. setReconnectionDelay(0, -5) gives 1 and 1. setReconnectionDelay(2000, 500) gives 2000 and 2000.

A test should check that a fresh engine still yields 1 and 1, that valid values pass through unchanged, and the two clamping cases above. It should also confirm that calling the setter after init leaves the existing socket's configuration unchanged until init runs again. Nothing else changes: the timeout, the reconnection flag, forceNew, the listeners and the login stay as they are.

@@ -46,6 +46,28 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
 
     /**
+     * Delay in milliseconds before the first reconnect attempt; 1 unless setReconnectionDelay
+     * changes it.
+     */
+    private long reconnectionDelay = 1;
+
+    /**
+     * Upper bound in milliseconds for the delay between reconnect attempts; 1 unless
+     * setReconnectionDelay changes it.
+     */
+    private long reconnectionDelayMax = 1;
+
+    /**
+     * Sets the delay before the first reconnect attempt and the upper bound the delay may grow
+     * to, both in milliseconds. Only sockets created afterwards use it, so call it before init.
+     * A delay below 1 is raised to 1, and a maximum below the delay is raised to the delay.
+     */
+    public void setReconnectionDelay(long delay, long delayMax) {
+        reconnectionDelay = Math.max(1, delay);
+        reconnectionDelayMax = Math.max(reconnectionDelay, delayMax);
+    }
+
+    /**
      * Read by login on each connect event, so init must set it before connect is called.
      */
     private HttpCookie httpCookie;
@@ -112,10 +134,10 @@
                 options.forceNew = true;
                 options.timeout = DEFAULT_CONNECT_TIMEOUT;
                 options.reconnection = DEFAULT_RECONNECTION;
-                // Both delays are in milliseconds, so retries come about 1 ms apart with no
-                // growing backoff.
-                options.reconnectionDelay = 1;
-                options.reconnectionDelayMax = 1;
+                // Both delays are in milliseconds; with the defaults of 1 retries come about 1 ms
+                // apart with no growing backoff, unless setReconnectionDelay was called first.
+                options.reconnectionDelay = reconnectionDelay;
+                options.reconnectionDelayMax = reconnectionDelayMax;
                 // Creates the socket without connecting; connect() opens it.
                 mSocket = IO.socket(rootService, options);
             } catch (URISyntaxException e) {
